PublisherManager loses track of its publishers when a step fails. If a subscription breaks after its topic has been registered, the publisher stays in memory with no subscribers, and closing the session does not clear it. If one publisher fails while a closed session is being cleaned up, the session's remaining publishers keep a subscriber for a dead session.

A failed subscription should be undone, leaving other sessions on the topic alone, and closing a session should reach every publisher. Callers must still receive the failure: the original one for subscribe, the first one, after the cleanup, for closing.

The comment on publishersByTopic states the rule I care about: an entry stays only while its publisher has subscribers, and it goes once the last one leaves. That holds as long as every call succeeds. It stops holding when something throws between the moment the publisher is registered and the moment the session is attached to it, and the session cleanup has a similar weakness in its loop.

In subscribe, getOrAddPublisherToTopicMap runs first, so a topic seen for the first time already has its entry before anything else happens. Then the mapper is looked up, the subscriber is built, publisher.subscribe is called, and only at the end does addPublisherToSessionMap record the link from the session. Nothing catches an exception along that path, so any failure there leaves the topic entry behind while the session index knows nothing about it.

Take a new topic whose UUID is 42, a session "s1" with no other subscriptions, and a mapper factory that throws for that topic type. Under the present lines the exception reaches the caller, publishersByTopic still maps 42 to a publisher with no subscribers, and publishersBySession has no "s1" key. When "s1" closes, the containsKey check is false and nothing is cleaned. The entry goes only if some later session subscribes to the same topic and then leaves, or if unsubscribe is called for that topic anyway. With the new lines the same call ends with no entry for 42 and the same exception for the caller.

A nastier variant is publisher.subscribe registering the session internally and then throwing. I don't know whether the publisher can do that, but the manager should not rely on it being impossible. Today that would leave a live subscriber that the session index never learns about, so closing the session would not remove it. That is why the undo asks publisher.isSubscribed and detaches the session when the answer is yes, instead of assuming that a thrown exception means nothing was attached.

One alternative is to register the publisher in the topic map only after everything has succeeded. That handles the mapper and subscriber failures neatly, but it does nothing for a publisher that fails half way, and it changes what is registered while publisher.subscribe runs. If that call leads back into the manager on the same thread, it would find no publisher for the topic. Keeping the order of steps and undoing them on failure is the smaller change in behaviour.

The undo must not harm a publisher that other sessions share. I lean on removePublisherFromTopicMap for this, because it drops the entry only when hasSubscribers is false. If "s2" is already on topic 42 and "s1" fails to join, the publisher still has "s2" and stays. If "s1" was the first to arrive, the publisher is empty and goes. There is no need to remember whether this call created it. The comment in that method speaks only of running after publisher.unsubscribe, so it needs a sentence for a subscription that never completed.

Detaching can itself throw. I don't want that second exception to replace the one that explains why the subscription failed, so it is attached to the original as suppressed. In that case the publisher may still hold the session, so I record it in the session index anyway: that way closing the session gets another try at it. After that the topic map is settled in the same way, from what the publisher reports.

The other half is onSessionClosed. The loop calls publisher.unsubscribe and then removePublisherFromTopicMap for each publisher, and the session key is removed after the loop. An exception from any one publisher leaves the loop at once. Suppose "s1" has three publishers P1, P2 and P3, visited in that order, and P2 throws. P1 is cleaned, P3 is never touched, P2 is not checked for being empty, and "s1" stays as a key. The socket handler calls this with the id of a session that is closing, so a second call for that id probably never comes.

With the new lines the exception from P2 is kept aside, P2 is still checked against hasSubscribers, P3 is unsubscribed, and the "s1" key is removed. Only then is the failure thrown, so the socket handler still learns that something went wrong, just later than before. If P3 fails as well, its exception travels as suppressed on the one from P2. Swallowing the failures would be simpler, but it would hide an error that callers get today.

One limit remains. If a publisher throws and really does keep the dead session, it still has a subscriber and therefore stays in the topic map. The manager cannot force it out without cutting off other sessions that may share the topic. I still drop the session key, since keeping it would only pay off if the same id were closed again, and that is unlikely for a closed socket.

For callers the signatures do not move, and a successful subscribe returns the same publisher it returns now. I catch RuntimeException because none of these calls makes the compiler ask for a checked exception, so rethrowing needs no new throws clause. The job logs service passes a topic, sequence number, session and subscription id just as it does today, and on failure it gets the same exception object as before.

Tests should use a publisher double and pin down four things. A mapper failure on a new topic leaves that publisher unregistered, which shows when the next subscribe to the same topic asks for a fresh one. The same failure on a topic that another session uses keeps the shared publisher. A publisher that registers the session and then throws ends up unsubscribed, with the original exception reaching the caller. And closing a session with three publishers, one of them failing, calls unsubscribe on all three and then throws that failure.

@@ -41,7 +41,7 @@
     /**
      * Keyed by Topic.getUUID(), so two topics with equal UUIDs share one publisher. An entry stays
      * only while its publisher has subscribers; unsubscribe and onSessionClosed drop it once the
-     * last one leaves.
+     * last one leaves, and subscribe drops it again when the first subscription fails.
      */
     private final Map<Integer, TopicPublisher> publishersByTopic = new HashMap<>();
     /**
@@ -55,6 +55,8 @@
      * Tópicos que não existirem, devem ser criados.
      * Tópicos devem ser associados a sessões. Um tópico pode ter mais de uma
      * sessão, e uma sessão pode ter mais de um tópico.
+     * Se a subscrição falhar no meio do caminho, ela é desfeita e a falha
+     * original é repassada a quem chamou.
      * @param topic
      * @param initialSeqnum
      * @param sessionId
@@ -72,16 +74,24 @@
         var publisher = getOrAddPublisherToTopicMap(topic);
 
         if (!publisher.isSubscribed(sessionId)) {
-            var mapper = topicEventMapperFactory.getEventMapperByTopicType(topic.getTopicType());
-
-            // Cria um subscriber para essa sessão
-            var subscriber = getTopicSubscriber(sessionId, subscriptionId, publisher.getTopic(), mapper, initialSeqnum);
-            // Subscreve
-            publisher.subscribe(sessionId, subscriber);
-            // Adiciona o publisher na lista de publishers dessa sessão...
-            // Isso é necessário para, quando ocorrer o fechamento da session
-            // de websocket, podermos eliminar todas as subscrições.
-            addPublisherToSessionMap(sessionId, publisher);
+            try {
+                var mapper = topicEventMapperFactory.getEventMapperByTopicType(topic.getTopicType());
+
+                // Cria um subscriber para essa sessão
+                var subscriber = getTopicSubscriber(sessionId, subscriptionId, publisher.getTopic(), mapper,
+                        initialSeqnum);
+                // Subscreve
+                publisher.subscribe(sessionId, subscriber);
+                // Adiciona o publisher na lista de publishers dessa sessão...
+                // Isso é necessário para, quando ocorrer o fechamento da session
+                // de websocket, podermos eliminar todas as subscrições.
+                addPublisherToSessionMap(sessionId, publisher);
+            } catch (RuntimeException e) {
+                // The topic map already holds the publisher at this point, so a failure here
+                // would otherwise leave it there without subscribers.
+                undoFailedSubscription(topic, sessionId, publisher, e);
+                throw e;
+            }
 
             // The returned publisher may be one already shared with other sessions on the same
             // topic UUID.
@@ -133,6 +143,31 @@
         var sessionPublishers = publishersBySession.getOrDefault(sessionId, new HashSet<>());
         sessionPublishers.add(publisher);
         publishersBySession.putIfAbsent(sessionId, sessionPublishers);
+    }
+
+    /**
+     * Undo a subscription that failed before it was complete.
+     * A publisher shared with other sessions stays in the topic map.
+     * @param topic
+     * @param sessionId
+     * @param publisher
+     * @param cause the failure that the caller will receive
+     */
+    private void undoFailedSubscription(Topic topic, String sessionId, TopicPublisher publisher,
+                                        RuntimeException cause) {
+        try {
+            // The publisher may have registered the session before it failed.
+            if (publisher.isSubscribed(sessionId)) {
+                publisher.unsubscribe(sessionId);
+            }
+        } catch (RuntimeException e) {
+            // The original failure is the one that matters to the caller.
+            cause.addSuppressed(e);
+            // The publisher may still hold this session. Keep it in the session map, so that
+            // closing the session tries to remove it again.
+            addPublisherToSessionMap(sessionId, publisher);
+        }
+        removePublisherFromTopicMap(topic, publisher);
     }
 
     /**
@@ -187,7 +222,8 @@
      */
     private void removePublisherFromTopicMap(Topic topic, TopicPublisher publisher) {
         // Decided by the publisher's own state, so this must run after publisher.unsubscribe or
-        // the last subscriber would keep the topic alive.
+        // the last subscriber would keep the topic alive. After a failed subscription it drops
+        // a publisher that never got a subscriber.
         if (!publisher.hasSubscribers()) {
             logger.debug("Topic [%s]: remove publisher with zero subscribers".formatted(topic));
             // Não existem mais sessões subscritas a este tópico. Remova o tópico da cache.
@@ -198,6 +234,8 @@
     /**
      * Lida com o fechamento da sessão. Todas as subscrições são
      * removidas da sessão.
+     * A falha de um publisher não impede a remoção dos demais; a primeira
+     * falha é lançada ao final.
      * @param sessionId
      */
     public synchronized void onSessionClosed(String sessionId) {
@@ -206,15 +244,29 @@
             var publishers = publishersBySession.get(sessionId);
             // The set is only read while looping; the session entry is removed afterwards in one
             // step, which avoids changing the set while iterating over it.
+            RuntimeException failure = null;
             for (var publisher : publishers) {
-                // Unsubscribe
-                publisher.unsubscribe(sessionId);
+                try {
+                    // Unsubscribe
+                    publisher.unsubscribe(sessionId);
+                } catch (RuntimeException e) {
+                    // Keep going, the other publishers must also forget this session.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
                 // Uses the publisher's own topic, because the caller passes only the session id.
                 removePublisherFromTopicMap(publisher.getTopic(), publisher);
             }
-            // Remove this session from memory, since it has no more
-            // subscriptions
+            // Remove this session from memory, since it is closed and every
+            // publisher was already asked to drop it
             publishersBySession.remove(sessionId);
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
